When the transaction check fails, saving the mail settings or the trash auto-delete period silently stores nothing, and the screen cannot tell that from a successful save. Both actions should give the screen a "savedYn" value, "Y" or "N", so users can be told.

Both save actions do their work only when formData.isValidTransaction() is true. When it is false, the settings save skips its updates, raises no error and simply returns, as its own comment says. The auto-delete save likewise skips updateAutoDelDelay and moves on to checking the delay value. Neither path puts anything in svrData to say which way it went, so a resubmitted or stale form probably looks just like a successful save to the user.

I want the outcome written to svrData under one key, savedYn, in both methods. A Y/N string suits the flags this feature already uses and is easy for a screen to compare. Throwing on a failed check is the obvious alternative, but it would turn a request that passes quietly today into an error for existing screens, so I prefer to add information and leave the flow alone. Writing "Y" directly after the last update and "N" in an else branch also means isValidTransaction() is still called only once per request. That matters if the check uses up a token, which is probable but would need confirming.

Take a valid settings request: today configDAO.update and sectionDAO.update run and svrData learns nothing of it; afterwards the same updates run and savedYn is "Y". For a request whose check fails, today nothing is stored and nothing is reported; afterwards still nothing is stored, but savedYn is "N". The auto-delete save gives the same two values around updateAutoDelDelay.

If an update throws, neither value is written, because the exception itself is the answer. "Y" means the updates finished without an exception, not that a certain number of rows changed. The comment saying the call simply returns has to be corrected too. Tests should pin "Y" and "N" for each method, and that no update runs in the "N" case. It is worth checking that no screen already uses savedYn for something else.

@@ -81,8 +81,8 @@
 	 */
 	public void editUserConfig(FormData formData, SvrData svrData, SessionUser user) throws BusinessException, ScriptException {
 		
-		// When the transaction check fails, nothing is saved and no error is raised; the call
-		// simply returns.
+		// When the transaction check fails, nothing is saved and no error is raised; the screen
+		// is told through "savedYn", which is "Y" after a save and "N" when it was skipped.
 		if (formData.isValidTransaction()) {
 			
 			// DAO 생성
@@ -116,6 +116,12 @@
 			configDAO.update(configVO);
 			// 메인 섹션 정보 수정 처리
 			sectionDAO.update(sectionVOs);
+			
+			// 저장 결과 설정
+			svrData.setObject("savedYn", "Y");
+		} else {
+			// 유효하지 않은 트랜잭션이므로 저장되지 않았음을 알린다.
+			svrData.setObject("savedYn", "N");
 		}
 	}
 	
@@ -270,6 +276,12 @@
 			
 			// 처리
 			configDAO.updateAutoDelDelay(formData);
+			
+			// 저장 결과 설정
+			svrData.setObject("savedYn", "Y");
+		} else {
+			// 유효하지 않은 트랜잭션이므로 저장되지 않았음을 알린다.
+			svrData.setObject("savedYn", "N");
 		}
 		
 		// 자동 영구 삭제 값 확인
